Online help search shows at most twenty hits and gives no sign that more exist. A query matching dozens of help pages shows the top twenty, and hits 21 onward cannot be reached. The only way to find them is to guess a narrower query. Users should be able to page through all the hits of their last query, forward and back, and see which range of the total they are looking at. A new query must start again at its first page, and the index view must still work as it does today.

Today `search` builds a `TopDocCollector` with a fixed size of 20, runs the query, and returns early when `getTotalHits()` is zero. Otherwise it turns every `ScoreDoc` in `topDocs.scoreDocs` into a `ResultView`. The comment already says what this means: at most 20 hits are kept, even when `getTotalHits` reports more. The total is read only for that zero check and then dropped. The page can neither show the total nor offer a way past the first twenty.

So the gap is a missing feature, not a bug in the ranking. I want a result page index that survives between requests, a way to move it forward and back, and enough exposed state for the template to render "21–40 of 45" and show or hide the next and previous links.

State has to outlive the request. `pageDetached` clears `result` and `helpURL`, and the query itself comes from the abstract `getQuery()`, which is probably bound to the search form field and so is only filled on the submitting request. A click on "next" is a separate request that has no query. The page already uses `@Persist` abstract properties for `enableSearch`, `flag`, `siteMapRoot` and `currentLocale`, so I follow that pattern. One persisted int holds the current result page and one persisted String holds the last query that was actually run. `onSearch` resets the page to 0 and stores the query whenever it runs a search. When it gets an empty query, it clears both, so a later paging click cannot bring back an old search.

The total hit count is only needed while rendering the request that ran the search. It belongs with `result` as a plain instance field, set inside `search` and reset to 0 in `pageDetached`, just as `result` is nulled. A persisted total could go stale if the index were rebuilt, and recomputing it costs nothing because every paging request searches again anyway.

For the search itself, Lucene's `TopDocCollector` only gives the top N. To serve page p, I collect `(p + 1) * RESULTS_PER_PAGE` hits and build `ResultView`s from index `p * RESULTS_PER_PAGE` up to the end of `scoreDocs`. That array holds at most the collector size, so the loop never yields more than one page. I could try to skip hits with some other collector, but this keeps the existing collector, the existing boosts, and the existing snippet and URL logic untouched inside the loop body. The loop changes from for-each to an index loop and nothing else. The page size becomes a public constant of 20, so the first page of a new search is exactly what users get today.

A page can be past the last hit: the index may have shrunk since the last click, or "next" may be pressed on the final page. In that case `start >= hits.length`, and `search` returns leaving `result` null, the same shape as a search with no hits. The paging helper then checks `result == null && totalHits > 0` and searches once more at page `(totalHits - 1) / RESULTS_PER_PAGE`, the last page that has hits. The retry is safe because `result` starts every request as null, since detach nulls it, so a null after the first call really means the page was empty. A query with zero hits is not retried, because `totalHits` is 0 and the condition is false.

Here is a query matching 45 documents. Under the present code, the collector holds 20, `result` gets 20 entries, and documents 21 to 45 are unreachable. Under the new code, page 0 collects 20 and shows entries 1–20, and next is available because 20 < 45. Next moves to page 1, collects 40, and loops over indices 20..39, giving entries 21–40. Page 2 collects 60, gets 45 back, and loops 40..44, giving entries 41–45 with next unavailable. If next is forced again, page 3 has start 60, which is ≥ 45, so `result` is null. The fallback computes (45 − 1) / 20 = 2 and shows 41–45 again.

A query with exactly 20 hits gives page 0 with entries 1–20. `getLastResultNumber` is 20, which is not below `totalHits` 20, so no next link appears. That boundary uses a strict comparison on purpose, and a test should cover it alongside the 45-hit case.

The two listeners, `onNextResults` and `onPreviousResults`, take no arguments, like `onShowIndex`. Both go through one private helper. It falls back to `onShowIndex()` when there is no last query, for example when the session is new or the last search was empty. Otherwise it sets `enableSearch` and `flag` to true exactly as `onSearch` does. That matters because of the flag dance in `pageBeginRender`: the render right after a listener clears `flag` and keeps the results visible, and a later plain render turns search off. Paging must look like a search to that logic, or the results would vanish on the very render that should show them. "Previous" clamps at 0 with `Math.max`, so a stale double click on page 0 just searches page 0 again.

The template needs to read the range and the availability of each direction. I add `getTotalHits`, `getFirstResultNumber`, `getLastResultNumber`, `isNextResultsAvailable` and `isPreviousResultsAvailable`. All of them report 0 or false when `result` is null, so the no-hit and no-search cases render nothing extra. `getResults()` keeps its signature and still returns null when nothing was found, so existing template bindings see the same thing for a fresh search.

I considered raising the collector size to something large and paging over an in-memory list. That would hold a big list per request for no benefit, and it still needs the same persisted page index. I also considered persisting the `ResultView` list in the session to avoid re-searching. That stores document snippets per user and stops reflecting index updates. Re-running the query is cheap next to opening the index, which the current code already does on every search.

Collector size grows linearly with the page number. The page only moves one step per click, and the fallback pins it to the last real page, so it stays bounded by the total hit count plus one page. The persisted page starts at 0, Tapestry's default for an abstract int property. Reopening the help in an existing session therefore either shows page 0 or keeps the page of an ongoing search, which is reset by the next `onSearch`.

The existing comment on the collector states the 20-hit cap as fixed behavior. It becomes false, so I replace it with one describing the per-page collection. The comment in `pageBeginRender` about `onSearch` setting both flags stays true, so I leave it alone. `IOException` and `ParseException` handling and the close order in `finally` are unchanged. An exception before the hit count is read leaves `totalHits` at 0 and `result` null, and one thrown while reading the hit documents leaves `result` non-null, so the fallback is not triggered.

A test should pin down several things. A new query always lands on page 0 even if the previous query was on page 2. Next and previous move the visible range by exactly `RESULTS_PER_PAGE`. The last partial page shows the remainder. Paging past the end lands on the last page. Paging with no stored query returns to the index view with `enableSearch` false.

@@ -62,6 +62,11 @@
     public final static String DEFAULT_HELP_PAGE_NAME = "OnlineHelp_Main";
 
     /**
+     * Number of search hits shown on one page of results.
+     */
+    public final static int RESULTS_PER_PAGE = 20;
+
+    /**
      * Set by activateExternalPage and cleared in pageDetached, so it only holds a value within the
      * request that activated the page.
      */
@@ -71,6 +76,12 @@
      * Stays null until a search finds at least one hit, and is reset to null on detach.
      */
     private List<ResultView> result;
+
+    /**
+     * Total number of documents matching the search run in this request, which may be larger than
+     * the number of entries in result; reset to 0 on detach.
+     */
+    private int totalHits;
 
     public String getHelpPageName() {
         if (helpURL == null)
@@ -193,6 +204,7 @@
     public void pageDetached(PageEvent event) {
         result = null;
         helpURL = null;
+        totalHits = 0;
     }
 
     /**
@@ -207,10 +219,15 @@
         if (query != null && !query.equals("")) {
             setEnableSearch(true);
             setFlag(true);
+            // A new query always starts again from the first page of hits.
+            setResultPage(0);
+            setLastQuery(query);
             search(query);
         } else {
             setEnableSearch(false);
             setFlag(false);
+            setResultPage(0);
+            setLastQuery(null);
         }
     }
 
@@ -220,6 +237,42 @@
     public void onShowIndex() {
         setEnableSearch(false);
         setFlag(false);
+    }
+
+    /**
+     * Shows the next page of hits for the last query. When there is no last query, the index is
+     * shown as onShowIndex does.
+     */
+    public void onNextResults() {
+        showResultPage(getResultPage() + 1);
+    }
+
+    /**
+     * Shows the previous page of hits for the last query; on the first page it stays there.
+     */
+    public void onPreviousResults() {
+        showResultPage(Math.max(0, getResultPage() - 1));
+    }
+
+    private void showResultPage(int page) {
+        String query = getLastQuery();
+        if (query == null || query.equals("")) {
+            onShowIndex();
+            return;
+        }
+
+        // Paging behaves like a search so that pageBeginRender keeps the results visible.
+        setEnableSearch(true);
+        setFlag(true);
+        setResultPage(page);
+        search(query);
+
+        // A page past the last hit (for example after the index changed) falls back to the last
+        // page that still has hits.
+        if (result == null && totalHits > 0) {
+            setResultPage((totalHits - 1) / RESULTS_PER_PAGE);
+            search(query);
+        }
     }
 
     /**
@@ -246,19 +299,28 @@
                     boosts);
 
             Query query = parser.parse(queryString);
-            // At most 20 hits are kept, even when getTotalHits reports more.
-            TopDocCollector hitCollector = new TopDocCollector(20);
+            // Enough hits are collected to fill every page up to the current one; only the
+            // RESULTS_PER_PAGE hits of the current page become result entries.
+            int start = getResultPage() * RESULTS_PER_PAGE;
+            TopDocCollector hitCollector = new TopDocCollector(start + RESULTS_PER_PAGE);
             searcher.search(query, hitCollector);
 
-            if (hitCollector.getTotalHits() == 0) {
+            totalHits = hitCollector.getTotalHits();
+            if (totalHits == 0) {
                 return;
             }
 
             TopDocs topDocs = hitCollector.topDocs();
+            ScoreDoc[] hits = topDocs.scoreDocs;
+            // A page past the last hit leaves result null, like a search without hits.
+            if (start >= hits.length) {
+                return;
+            }
             result = new ArrayList<ResultView>();
             String basedir = getBasedir();
 
-            for (ScoreDoc hit : topDocs.scoreDocs) {
+            for (int i = start; i < hits.length; i++) {
+                ScoreDoc hit = hits[i];
                 int docId = hit.doc;
                 Document d = searcher.doc(docId);
                 String fullContents = d.getField("contents").stringValue();
@@ -298,6 +360,55 @@
         return result;
     }
 
+    /**
+     * Total number of hits of the search run in this request, or 0 when none was run.
+     */
+    public int getTotalHits() {
+        return totalHits;
+    }
+
+    /**
+     * 1-based position of the first hit shown, or 0 when nothing is shown.
+     */
+    public int getFirstResultNumber() {
+        if (result == null)
+            return 0;
+        return getResultPage() * RESULTS_PER_PAGE + 1;
+    }
+
+    /**
+     * 1-based position of the last hit shown, or 0 when nothing is shown.
+     */
+    public int getLastResultNumber() {
+        if (result == null)
+            return 0;
+        return getResultPage() * RESULTS_PER_PAGE + result.size();
+    }
+
+    public boolean isNextResultsAvailable() {
+        return result != null && getLastResultNumber() < totalHits;
+    }
+
+    public boolean isPreviousResultsAvailable() {
+        return result != null && getResultPage() > 0;
+    }
+
+    /**
+     * 0-based page of hits shown for the last query.
+     */
+    @Persist
+    public abstract int getResultPage();
+
+    public abstract void setResultPage(int resultPage);
+
+    /**
+     * The last query that was searched, kept so that paging can search it again.
+     */
+    @Persist
+    public abstract String getLastQuery();
+
+    public abstract void setLastQuery(String lastQuery);
+
     public abstract ResultView getResult();
 
     @Persist
